Preparing the custom field form reports the wrong thing when a table has nothing to show. If SYS_CUSTOMFIELD_C holds no rows for a custom-field table, the caller is told there are no fields, yet its panel has already lost its layout and gained a stray "Chiudi" button. If the only rows carry an unsupported SCFC_COMPONENT, the caller is told there are fields and ends up with a form holding just that button. The result should be true only when at least one field is really placed on the panel, and a false result should leave the panel exactly as it was given.

The method caricaCampiCustom has two outputs: what it does to the panel it receives, and the boolean it returns. Callers use the boolean directly as an if condition, so it has to be a reliable answer to "is there a custom form here". Right now the two outputs can disagree in both directions, and that disagreement is what I want to remove.

The first direction is the empty table. When isCustomFieldTable accepts the table, the code goes straight on to replace the panel's layout with a ParagraphLayout, before a single row is read. If the query then comes back with no rows, the loop body never runs and result stays false, but the close button block sits after the loop and depends only on having a result set. So the caller hears "no fields" while holding a panel with a new layout, an empty label and a "Chiudi" button.

The second direction is the unsupported component code. The loop sets result to true as its very first act on each row, before SCFC_COMPONENT is even read. The comment beside it admits the consequence: a row that is none of T, K or C adds nothing and still makes the result true. A table whose rows are all like that gives the caller a true answer and a form with nothing in it to fill in.

Two inputs make this concrete. For a table with zero rows, the present lines return false, with the layout replaced and two extra components on the panel, the blank JLabel and the button. Under the new lines they return false and the panel keeps its own layout and its own children. For a table with a single row whose SCFC_COMPONENT is "X", the present lines return true with those same two components and no field. The new lines return false and again leave the panel alone.

The rule I settle on is that everything done to the panel hangs on the first usable row. The layout is no longer set up front. Inside the loop I read SCFC_COMPONENT first, skip the row if its code is not handled, and only when the first handled row arrives do I install the ParagraphLayout and set result to true. From then on result means exactly "a field is going onto this panel", and the close button can simply be tied to it.

I considered leaving the layout where it is and only putting a condition around the button. That would fix the stray button but still replace the layout on a panel the caller may go on using for something else after hearing false. Restoring the old layout at the end would be another route, but undoing a change is clumsier than not making it, and it would also have to cover an exception thrown by the query. Delaying the setLayout call avoids both problems.

I also considered setting result inside each of the component branches. That repeats the same statement once per branch, and the layout would need the same treatment, because it has to be in place before the first component is added with a ParagraphLayout constraint. A single check ahead of the branches keeps the ordering obvious. Its cost is that the list of accepted codes now exists in a small private helper as well as in the branch conditions, so a future component type has to be added in both places. I put a comment on the helper to say so.

The helper compares with equals, in the same case-sensitive way as the T branch, so no row that adds a field today can be skipped by the new check. A lower-case "t" is not a T today and does not become one. Moving the SCFC_COMPONENT read above the other columns only changes the order in which values are fetched from the list already built from the result set.

Mixed tables deserve a thought. With a "T" row followed by an "X" row, the editor is added, the "X" row contributes nothing, and the result is true with the close button at the end, just as now. With the "X" row first, it is skipped, the "T" row installs the layout, and the finished panel is the same as today. The setLayout call runs once, because result is already true for every later row, and components the panel held beforehand are still there when it runs, as they are now.

When executeQuery hands back null, the whole block is bypassed and the answer is false, as before. The difference is that the layout is no longer replaced in that case either, so the promise that false means an untouched panel holds on every path that returns normally. The close button itself keeps its text, tooltip, icon and click behaviour, including looking up the enclosing JInternalFrame at click time; it only moves under the condition.

The visible effect for callers is limited to the cases where no field is placed on the panel. Code that tests the result now takes its "no custom form" path for a table with only unsupported rows, where it used to take the other one. Whatever that path does is probably what is wanted, since the alternative is a window offering nothing but "Chiudi", but it is worth opening the screen once with such a row to confirm it. The comments describing the return value and the button also have to change, because they document the behaviour being corrected.

A test should start from a panel with a known layout instance and one existing child, for a table that counts as a custom-field table. With no rows, and again with only an "X" row, it should expect false, the same layout instance and a single child. With one "T" row it should expect true, a ParagraphLayout, the original child still first and the close button last. An "X" row ahead of a "T" row should give that same outcome, which pins down that skipping a row does not end the loop.

@@ -3,7 +3,8 @@
  * labelled component to the given panel, laid out with a ParagraphLayout. caricaCampiCustom reads
  * the rows in SCFC_NRIGA order and uses SCFC_COMPONENT to choose a DaoEdit, DaoCheckbox or
  * DaoCombobox, which the other columns then configure. It finishes with a close button tied to the
- * enclosing internal frame. The boolean result tells the caller whether any field row was found.
+ * enclosing internal frame. The boolean result tells the caller whether any field was placed on the
+ * panel; when none was, the panel is handed back as it came, without the close button.
  */
 package it.dao.util;
 
@@ -30,15 +31,20 @@
 public class DaoCustomFieldUtil {
 
     /**
-     * Returns false at once, leaving the panel untouched, when isCustomFieldTable rejects the
-     * table. Otherwise the panel's layout is replaced and new components are appended after
+     * Returns true when at least one field has been placed on the panel. In that case the panel's
+     * layout is replaced and the new components, close button included, are appended after
      * whatever the panel already holds.
+     *
+     * Returns false, leaving the panel and its layout untouched, when isCustomFieldTable rejects
+     * the table, when the table has no rows in SYS_CUSTOMFIELD_C, or when none of its rows has a
+     * supported SCFC_COMPONENT.
      */
     public static boolean caricaCampiCustom(Connection connection,String table,JPanel panel){
         if (!DaoSingletonObjectProvider.isCustomFieldTable(table)){
             return false;
         }
-        panel.setLayout(new ParagraphLayout());
+        // Becomes true with the first row that yields a field; until then the panel must not be
+        // touched, so its layout is replaced only at that point.
         boolean result=false;
         // Each component is appended in row order, so ordering by SCFC_NRIGA fixes the
         // top-to-bottom order of the fields.
@@ -49,13 +55,19 @@
         if (rs!=null){
             DaoListDb dl=new DaoListDb(rs);
             for (int z=0;z<dl.size();z++){
-                // Set on every row, so a row whose SCFC_COMPONENT is none of T, K or C adds
-                // nothing but still makes the result true.
-                result=true;
+                String tipoObj=DaoString.getNotNullString(dl.getValue(z,"SCFC_COMPONENT")); // T text C combo K checkbox
+                // A row with any other component code adds nothing and does not count as a field.
+                if (!isTipoObjGestito(tipoObj)){
+                    continue;
+                }
+                // The layout has to be in place before the first component is added.
+                if (!result){
+                    panel.setLayout(new ParagraphLayout());
+                    result=true;
+                }
                 String tipoCampo=DaoString.getNotNullString(dl.getValue(z,"SCFC_TIPO")); // T/C Text I Integer L Long V Real D Date H Time
                 String campo=DaoString.getNotNullString(dl.getValue(z,"SCFC_NOME"));
                 String label=DaoString.getNotNullString(dl.getValue(z,"SCFC_LABEL"));
-                String tipoObj=DaoString.getNotNullString(dl.getValue(z,"SCFC_COMPONENT")); // T text C combo K checkbox
                 Integer nColumm=DaoNumeric.toInteger(dl.getValue(z,"SCFC_DIMENSIONE"));
                 if (tipoObj.equals("T")){
                     String idSearch=DaoString.getNotNullString(dl.getValue(z,"SCFC_TXTIDSEARCH"));
@@ -177,24 +189,34 @@
                     
                 }
             }
-            // Added whenever a result set came back, even one with zero rows.
-            final DaoButton but=new DaoButton();
-            but.setText("Chiudi");
-            but.setToolTipText("Chiudi maschera campi custom");
-            but.setIcon(new ImageIcon(DaoCustomFieldUtil.class.getResource("/it/dao/gfx/i_cancel_min.png")));
-            panel.add(new JLabel(),ParagraphLayout.NEW_PARAGRAPH);
-            panel.add(but);
-            but.addActionListener(evt ->{ 
-                // The frame is looked up at click time, so the panel can be placed in a frame
-                // after this method returns; outside any JInternalFrame the click does nothing.
-                JInternalFrame frm=(JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class,but);
-                if (frm != null ){
-                    frm.doDefaultCloseAction();
-                }
-            });
+            // Added only below at least one field: a form without fields gets no close button.
+            if (result){
+                final DaoButton but=new DaoButton();
+                but.setText("Chiudi");
+                but.setToolTipText("Chiudi maschera campi custom");
+                but.setIcon(new ImageIcon(DaoCustomFieldUtil.class.getResource("/it/dao/gfx/i_cancel_min.png")));
+                panel.add(new JLabel(),ParagraphLayout.NEW_PARAGRAPH);
+                panel.add(but);
+                but.addActionListener(evt ->{
+                    // The frame is looked up at click time, so the panel can be placed in a frame
+                    // after this method returns; outside any JInternalFrame the click does nothing.
+                    JInternalFrame frm=(JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class,but);
+                    if (frm != null ){
+                        frm.doDefaultCloseAction();
+                    }
+                });
+            }
         }
 
         dq.close();
         return result;
     }
+
+    /**
+     * Tells whether caricaCampiCustom builds a component for this SCFC_COMPONENT code. A code
+     * handled by a new branch there must be listed here too, or its rows are skipped.
+     */
+    private static boolean isTipoObjGestito(String tipoObj){
+        return tipoObj.equals("T") || tipoObj.equals("K") || tipoObj.equals("C");
+    }
 }
